Binding a row in the FAQ accordion is harder to follow than it should be. The API-level check for HTML parsing wraps two near-identical pairs of calls, the open and collapsed branches repeat the same visibility and arrow steps, and a bare -1 stands for "nothing open" in several spots. The row holder also redeclares a view it already inherits. Please simplify this so each rule is stated once and a later change to one cannot miss its twin. What users see, the tap behaviour, the analytics event and everything callers can reach must stay as they are.

The bind method does three jobs in one run of code: it turns the question and answer strings into styled text, it installs the tap listener, and it draws the row as open or collapsed. Each job is small, but the first and the last are written out twice, and that is where the method gets its length. Nothing here is wrong at runtime; the cost falls on whoever changes it next.

The HTML part is the clearest case. The check on Build.VERSION.SDK_INT sits outside the two setText calls, so each branch contains both calls, differing only in whether Html.FROM_HTML_MODE_COMPACT is passed. The version question concerns how to parse one string, not which label receives it. If someone switches the flag for the answer and forgets the question, or touches only the newer branch, the two labels or the two platform ranges drift apart without any compile error.

So I want the version check to live in a small private method that takes a string and returns the parsed text. Html.fromHtml returns Spanned in both forms, so that is the natural return type and the only new import needed. The bind method then reads as two plain assignments. I keep the order, answer first and question second, since there is no reason to disturb it.

The row is also looked up twice per bind through list.get(position), once for the answer and once for the question. Holding the Data entry in a local says plainly that both texts come from the same entry. It is not a performance matter; it just removes noise from the lines that carry the meaning.

The open and collapsed branches are the second duplication. Both set the answer's visibility and both call Animations.toggleArrow, with opposite values. Those two steps depend directly on one boolean, so they can be written once: visible when expanded and gone otherwise, and the arrow call receiving the negation, because today it gets false for the open row and true for the others. That inversion is the detail most easily got wrong here, and I need to preserve it exactly.

The colours do not collapse the same way. The open row gives the question a resolved int from R.color.black, while a collapsed row restores the ColorStateList saved in defaultQueColor. These go to different setTextColor overloads, so a single conditional expression would not fit. Wrapping the int in a ColorStateList to force symmetry would be cleverness for its own sake. A short if and else for the colours alone is the honest shape.

There is also an asymmetry I intend to keep: the answer's colour is set only when the row is open and never reset when it collapses. That is harmless, because a collapsed answer is gone, and whenever it is shown again the same colour is applied. Setting it unconditionally would save nothing worth having. The comment about reused holders, which explains why the question colour must be reset, still holds and moves along with the reset.

I considered moving the drawing into the holder itself, as a bind method on VASViewHolder. The holder is a static class, though, and the colours are resolved through mActivity, so it would need either the activity passed in or a switch to the view's own context. The first is awkward, and the second could in principle resolve against different resources. A private method on the adapter keeps the colour lookup exactly where it is.

The value -1 appears as the initial selectedPosition, in the comments and again in the tap handler's toggle. RecyclerView already has a name for this, NO_POSITION, and its value is -1. Using it avoids inventing a constant that means the same thing, and because the number is identical, any code that reads the public selectedPosition and compares it with -1 keeps working. The field stays public and keeps its type.

getItemCount tests for a non-null list with a size above zero, returns the size, and otherwise returns 0. The size test adds nothing, since an empty list already reports 0. Only null needs its own case. A null list gives 0 in both forms, an empty list gives 0 in both, and a list of five entries gives 5 in both, so a one-line conditional is equivalent.

The holder declares its own public itemView, which hides the one from RecyclerView.ViewHolder; its comment admits that both refer to the same view. The inherited field is public and final too, and the super constructor fills it, so dropping the copy leaves holder.itemView valid for the listener installation and for any other code that uses that name. Inside the constructor the parameter is still called itemView, so the findViewById calls are unaffected.

Take a freshly built adapter and row 2. At first selectedPosition is -1, so the row is drawn collapsed: answer gone, arrow called with true, question in its saved colour. After a tap on row 2 the field becomes 2 and the redraw gives a visible answer, arrow called with false, black question. A second tap returns it to -1. Under the new lines expanded is false, then true, then false, which leads to the same three drawings. For the text, an answer of "<b>Yes</b>" on API 30 goes through the two-argument parse, and on API 23 through the one-argument parse, as it does today.

The public surface should not move. The landing screen builds the adapter from its activity and a list of entries and hands it to the recycler view, and that constructor is untouched. OnVASItemClickListener keeps its name, its public itemPosition and its analytics call. The file's opening comment describes -1 and credits the bind method with drawing the open state, so it needs to be brought in line with where that work now sits.

A test worth having would bind a holder as open and then rebind the same holder as collapsed, checking that the answer is gone and the question is back to the layout's colour, since that reuse case is what the reset protects. It should also check that tapping row 0 and then row 2 leaves only row 2 open, that tapping row 2 again leaves selectedPosition at -1, and that a null list counts as zero rows. All of those should hold equally before and after, which is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Shows FAQ entries as an accordion in which at most one answer is open. selectedPosition holds
- * the open row, or -1 for none. A tap sends an analytics event, toggles selectedPosition and
- * redraws every row. onBindViewHolder then shows the answer and darkens the text for the open row,
- * and hides the answer and restores the saved question color for the others. Questions and answers
- * are parsed as HTML, and links in answers become tappable through the movement method set in the
- * ViewHolder.
+ * the open row, or NO_POSITION for none. A tap sends an analytics event, toggles selectedPosition
+ * and redraws every row. bindExpandedState then shows the answer and darkens the text for the open
+ * row, and hides the answer and restores the saved question color for the others. Questions and
+ * answers are parsed as HTML by parseHtml, and links in answers become tappable through the
+ * movement method set in the ViewHolder.
  */
 package com.selmevio.wellness.view.vas.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,10 @@
 
     public Activity mActivity;
     /**
-     * -1 means every row is collapsed; any other value is the position of the single open row.
+     * RecyclerView.NO_POSITION means every row is collapsed; any other value is the position of
+     * the single open row.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     private List<Data> list;
 
     public VasFaqAdapter(Activity activity, List<Data> list) {
@@ -53,51 +55,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull VASViewHolder holder, int position) {
-        // This is the question color captured when the holder was created. Collapsed
-        // rows are set back to this color.
-        ColorStateList originalQueColor = holder.defaultQueColor;
-        // From API 24 Html.fromHtml takes a flags argument; older versions only have the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.lblAns.setText(Html.fromHtml(list.get(position).getAnswers(), Html.FROM_HTML_MODE_COMPACT));
-            holder.lblQues.setText(Html.fromHtml(list.get(position).getQuestions(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            holder.lblAns.setText(Html.fromHtml(list.get(position).getAnswers()));
-            holder.lblQues.setText(Html.fromHtml(list.get(position).getQuestions()));
-        }
+        Data item = list.get(position);
+        holder.lblAns.setText(parseHtml(item.getAnswers()));
+        holder.lblQues.setText(parseHtml(item.getQuestions()));
 
         // Each bind installs a new listener holding this row's position.
         holder.itemView.setOnClickListener(new OnVASItemClickListener(position));
 
-        if (position == selectedPosition) {
-            holder.lblAns.setVisibility(View.VISIBLE);
-            Animations.toggleArrow(holder.imgArrow, false);
+        bindExpandedState(holder, position == selectedPosition);
+    }
+
+    /**
+     * From API 24 Html.fromHtml takes a flags argument; older versions only have the one-argument
+     * form.
+     */
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Draws the row as open or collapsed. Collapsed rows get back the question color captured when
+     * the holder was created.
+     */
+    private void bindExpandedState(VASViewHolder holder, boolean expanded) {
+        holder.lblAns.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        Animations.toggleArrow(holder.imgArrow, !expanded);
+        if (expanded) {
             holder.lblQues.setTextColor(mActivity.getResources().getColor(R.color.black));
             holder.lblAns.setTextColor(mActivity.getResources().getColor(R.color.black_opacity60));
         } else {
-            holder.lblAns.setVisibility(View.GONE);
-            Animations.toggleArrow(holder.imgArrow, true);
             // Holders are reused, so a row that was open earlier would keep the dark question
             // color without this reset.
-            holder.lblQues.setTextColor(originalQueColor);
+            holder.lblQues.setTextColor(holder.defaultQueColor);
         }
     }
 
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows.
-        if (list != null && list.size() > 0) {
-            return list.size();
-        } else return 0;
+        return list == null ? 0 : list.size();
     }
 
     public static class VASViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * This field hides the inherited itemView; both refer to the same view passed to the
-         * constructor.
-         */
-        public final View itemView;
         public final TextView lblQues;
         public final TextView lblAns;
         public final ImageView imgArrow;
@@ -105,7 +108,6 @@
 
         public VASViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.itemView = itemView;
             lblAns = itemView.findViewById(R.id.lblAns);
             // Makes links inside the answer's HTML respond to taps.
             lblAns.setMovementMethod(LinkMovementMethod.getInstance());
@@ -129,7 +131,7 @@
             // This analytics event is sent on each tap.
             App.get().getAnalyticsCommon().sendGAEvent("wellness saver Card", "click_icon", "savercard_faqdropdown");
             // Tapping the open item collapses it, otherwise it becomes the open one
-            selectedPosition = (selectedPosition == itemPosition ? -1 : itemPosition);
+            selectedPosition = (selectedPosition == itemPosition ? RecyclerView.NO_POSITION : itemPosition);
             // Rebinds every row, so a row that was open before the tap also collapses.
             notifyDataSetChanged();
         }
